The sign-up screen forgets its SMS resend cooldown whenever it is recreated, for example on rotation. The running countdown is thrown away with the old screen, and the new one starts with the send-code control idle. Once the restored phone number is seen, the user can request another SMS at once instead of waiting out the 60 seconds. The cooldown should survive recreation: the screen should come back with the control still disabled, showing the seconds actually left, and it should re-enable exactly when the original countdown would have ended.

Today the countdown lives entirely inside the anonymous ResultObserver that sendVerificationCode subscribes with. When the SMS request succeeds, onSuccess builds an Observable.interval(1, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong) chain, binds it with bindUntilEvent(ActivityEvent.DESTROY) and feeds each tick to updateCountdown. The only record that a countdown is running is the isCountingDown field and the disabled state and label of tv_send_code. None of that is written to saved state.

When the activity is destroyed and recreated, the DESTROY binding disposes the interval, which is correct because the old views are gone. The new instance, however, starts with isCountingDown false. initViews disables tv_send_code, but as soon as the phone field's text comes back (probably through the EditText restoring its own text, which reaches onChanged through TextWatcherHelper), onChanged computes StringUtils.isNotEmpty(cellphone) && !isCountingDown. That is true, so the control becomes enabled. The label also probably falls back to the layout's text, because a plain TextView does not keep text it was given at run time. The user can tap send-code and trigger a second SMS within seconds of the first, which is exactly what the flag and countdown exist to prevent.

The fix is to treat the countdown as state that belongs to the screen rather than to one network callback. I move it out of the anonymous observer into activity-level methods: startCountdown drives the interval, and updateCountdown and onCountdownError become private methods of the activity. onSuccess then just asks for a countdown of COUNTDOWN_SECONDS, which holds the 60 that used to be written as take(60) and 59 - aLong. The tick handlers keep their behaviour: a 0 clears the flag, enables the control and shows "重发"; any other value keeps it disabled and shows "重发(n)". An error clears the flag and leaves the control for onChanged to enable.

What gets saved is the end time of the countdown, not the seconds remaining. I keep a countdownDeadline field measured in SystemClock.elapsedRealtime(), set when a countdown starts and reset to 0 when it ends or errors. If I saved only the remaining seconds, any time the screen spent in the background before being recreated would not count toward the cooldown. The countdown would effectively pause, which is neither what the server's cooldown does nor what the user expects. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or lengthen the wait.

startCountdown therefore takes the deadline and derives the number of ticks from it. It rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000 and caps the result at COUNTDOWN_SECONDS. Then it runs take(seconds) with map(aLong -> seconds - 1 - aLong). For a fresh start the deadline is now plus 60000 ms, so seconds is 60. The chain becomes take(60) and 59 - aLong, identical to the present lines, and the first tick still arrives one second after success. I deliberately do not change the label at the moment a fresh countdown starts, since the present code leaves it untouched until the first tick.

Resuming is the only place where the label must be set immediately, because after recreation there is nothing meaningful on it. resumeCountdown reads the saved deadline. If none was saved (0), it does nothing and the screen behaves as today. If one was saved, it starts the countdown and shows "重发(n)" with the seconds that are left. If the deadline has already passed, it shows "重发", the same label a countdown that finished normally would have left, and the control is left for onChanged to enable. To make that decision, startCountdown returns the number of seconds it started, or 0 when nothing was left. In the 0 case it also clears isCountingDown and the deadline, so it never leaves the flag stuck. That matters because Observable.take rejects a negative count, and a zero-length countdown would never deliver the 0 tick that normally clears the flag.

Take an example: the SMS succeeds, and the screen is rotated 20.5 seconds later. Under the present lines the interval is disposed, the new screen's control is enabled as soon as the phone number reappears, and the label shows the layout default. Under the new lines, onSaveInstanceState stores the deadline. On recreation, 39500 ms remain, (39500 + 999) / 1000 gives 40, and the label immediately reads "重发(40)". take(40) with 39 - aLong then ticks 39 down to 0, and the control re-enables about 60.5 seconds after the original success. An uninterrupted countdown at that point would also be showing 40, so the user sees a continuous countdown.

A second case: the screen is recreated with 300 ms left. The rounding gives 1, the label shows "重发(1)", and one second later the single tick maps to 0 and enables the control. That overshoots by at most the rounding, which is the conservative direction for a rate limit. If the user returns only after the deadline, remaining is negative, startCountdown returns 0, the label reads "重发", and the control follows the phone field.

The ordering with onChanged works without extra code. initViews runs during creation and resumes the countdown there, which sets isCountingDown to true. The restored field text probably reaches onChanged afterwards, and by then the flag keeps tv_send_code disabled. If the restored text happened to arrive first, the control would only briefly be computed as enabled before startCountdown disables it, still inside creation and before the user can tap. The isCountingDown field comment gains a sentence saying the flag is also set by a resumed countdown, and the class comment gains a sentence about the countdown surviving recreation.

onSaveInstanceState writes the deadline only when isCountingDown is true and countdownDeadline is positive. I intentionally do not persist the window where the SMS request is still in flight: isCountingDown is already true then but no deadline exists yet. The request's own subscription is bound to the activity and is probably dropped with it, so the new screen cannot learn whether the SMS went out. Blocking the user for a full minute on a guess seems worse than letting them ask again. The other guards and the normal send path are untouched: sendVerificationCode still sets the flag and disables the control before the request, and onFailure still re-enables it.

I considered an alternative: keep the countdown in the anonymous observer and only stash a boolean. But a boolean cannot tell the new screen how long to wait, and the tick handlers would still be locked inside a callback that no longer exists after recreation. Moving them to the activity is what lets both the success path and the restore path share one implementation, and it keeps the 0-tick and error handling in one place.

The only new dependency is android.os.SystemClock, imported alongside Bundle. The saved key is private to this screen's instance state, so no stored format or server contract is affected. The generated view binding still calls btnClick on the same target, and nothing about the click handling, the register flow or the request-code 3007 result handling changes.

A test should pin down several things. A fresh success still produces 60 ticks labelled 59 down to 0, and the final tick enables the control. A recreation with a saved deadline 39.5 seconds away shows "重发(40)" immediately and keeps the control disabled even after the phone text is restored. A saved deadline in the past yields the "重发" label and lets onChanged enable the control. A recreation during an in-flight request leaves no saved deadline, and the control becomes usable again once a phone number is present.

@@ -7,13 +7,15 @@
  * opens SelectIdentityActivity with request code 3007; when that screen returns RESULT_OK with
  * data, the phone number is handed back as this screen's result. The isCountingDown flag is shared
  * by the send path, the countdown and onChanged, so the send control stays off while a request or
- * countdown is running.
+ * countdown is running. A running countdown outlives a recreation of the screen, e.g. on rotation:
+ * its end time is saved and the new instance resumes it for the seconds that are left.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,9 +86,23 @@
     /**
      * Set before the SMS request goes out and cleared on request failure, at the end of the
      * countdown or on a countdown error; onChanged reads it so that typing in the phone field
-     * cannot re-enable the send control mid-countdown.
+     * cannot re-enable the send control mid-countdown. It is also set when a countdown resumes
+     * after the screen is recreated.
      */
     private boolean isCountingDown;
+
+    /**
+     * Length of the resend countdown in seconds, and the instance-state key that holds the end
+     * time of a running countdown across a recreation of the screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Time spent while the screen is gone still counts toward it.
+     */
+    private long countdownDeadline;
 
     /**
      * Latest text of each field, copied in onChanged; each stays null until its field first
@@ -131,39 +147,75 @@
                         ToastUtils.show(RegistActivity.this.context, "验证码发送成功");
 
                         //开始倒计时
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(aLong -> 59 - aLong)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RegistActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(aLong -> updateCountdown(aLong),
-                                        throwable -> onCountdownError(throwable));
-
-                    }
-
-                    private void updateCountdown(Long aLong) throws Exception {
-                        // The value 0 arrives only on the last tick; it re-enables the control
-                        // with the plain label, while any other value, e.g. 42, keeps it disabled
-                        // and shows "重发(42)".
-                        if (aLong == 0) {
-                            isCountingDown = false;
-                            tv_send_code.setEnabled(true);
-                            tv_send_code.setText("重发");
-                        } else {
-                            isCountingDown = true;
-                            tv_send_code.setEnabled(false);
-                            tv_send_code.setText("重发(" + aLong + ")");
-                        }
-                    }
-
-                    private void onCountdownError(Throwable throwable) throws Exception {
-                        // This clears the flag but leaves the control disabled and its label
-                        // unchanged; the next onChanged call with a phone number present enables
-                        // it again.
-                        isCountingDown = false;
-                        throwable.printStackTrace();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 });
+    }
+
+    /**
+     * Runs the resend countdown on tv_send_code until the given SystemClock.elapsedRealtime()
+     * deadline. The time left is rounded up to whole seconds and capped at COUNTDOWN_SECONDS, so a
+     * fresh countdown ticks 59 down to 0 and a resumed one starts lower. Returns the number of
+     * seconds started, or 0 when the deadline has already passed and nothing was started.
+     */
+    private long startCountdown(long deadline) {
+        long seconds = Math.min(COUNTDOWN_SECONDS,
+                (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            // Nothing is left to count; the control is left to onChanged.
+            isCountingDown = false;
+            countdownDeadline = 0;
+            return 0;
+        }
+        isCountingDown = true;
+        countdownDeadline = deadline;
+        tv_send_code.setEnabled(false);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> updateCountdown(aLong),
+                        throwable -> onCountdownError(throwable));
+        return seconds;
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. The label is set at once, since
+     * the recreated view does not keep it: the seconds left while counting, or the plain "重发"
+     * when the deadline passed while the screen was gone.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long seconds = startCountdown(deadline);
+        tv_send_code.setText(seconds > 0 ? "重发(" + seconds + ")" : "重发");
+    }
+
+    private void updateCountdown(Long aLong) throws Exception {
+        // The value 0 arrives only on the last tick; it re-enables the control
+        // with the plain label, while any other value, e.g. 42, keeps it disabled
+        // and shows "重发(42)".
+        if (aLong == 0) {
+            isCountingDown = false;
+            countdownDeadline = 0;
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("重发");
+        } else {
+            isCountingDown = true;
+            tv_send_code.setEnabled(false);
+            tv_send_code.setText("重发(" + aLong + ")");
+        }
+    }
+
+    private void onCountdownError(Throwable throwable) throws Exception {
+        // This clears the flag but leaves the control disabled and its label
+        // unchanged; the next onChanged call with a phone number present enables
+        // it again.
+        isCountingDown = false;
+        countdownDeadline = 0;
+        throwable.printStackTrace();
     }
 
     /**
@@ -226,6 +278,11 @@
                 .bind(et_code)
                 .bind(et_pwd)
                 .bind(et_pwd_again);
+        // A countdown that was running when the previous instance went away is resumed here, so
+        // the restored phone number reaching onChanged cannot re-enable send-code early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -390,4 +447,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight has no deadline yet, so a
+        // recreated screen lets the user ask again in that case.
+        if (isCountingDown && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 }
